In the sign-in calendar dialog, the marks do not reliably belong to the month on screen. After an arrow tap, the dates requested can be those of the month being left, and a month reached without the arrows gets no request at all. Each answer also hands the calendar only its own dates, so earlier marks can vanish. Whichever way a month comes into view, its sign-in days should be requested and marked, and marks from months already visited should stay. Both arrows should also respect the earliest and opening months however the shown month was reached.

The dialog has two separate ideas of what follows a change of month. The selection callback updates curYear, curMonth, the header texts and the arrows, while the arrow taps in onClick ask for sign-in dates. The calendar's selection callback knows which month is on screen, yet it never loads anything. The tap handler does the loading, and it only knows whatever the two fields happen to hold.

That is the cause of the wrong-month request. The previous branch calls scrollToPrevious and then immediately calls loadSignInCalendar with curYear and curMonth. This is right only if the calendar reports its new selection before the scroll call returns. The existing comment admits as much, saying the load uses the fields as they stand at that moment. Whether scrollToPrevious reports synchronously is a property of the calendar view that I would still have to check, and the dialog should not depend on it.

Take a dialog opened in May 2024 and one tap on the previous arrow. If the selection callback arrives after the scroll call returns, curMonth is still 5 at the load, so the present code asks for 2024 and 5 again and April is never requested. A second tap then asks for April while March is coming into view. With the load tied to the callback, the tap only scrolls. When the calendar reports a date in April 2024, the fields become 2024 and 4 and exactly those values go into the request, whether the callback is immediate or late.

The second gap follows from the same split. If the user selects a day that belongs to a neighbouring month, or swipes where the view allows it, onCalendarSelect changes the header but no request follows. The title names one month while its sign-in days stay unmarked. Moving the request into the path that every month change goes through closes this without any special case for how the change came about.

I could instead have the tap handler calculate the month before or after the current one and pass that in. That would correct the arrows, but it would repeat the calendar's own paging arithmetic, including the step across a year, and it would leave the other ways of changing month unloaded. It could also disagree with the calendar if a scroll is refused at a limit. Listening to what the calendar actually landed on is simpler and harder to get wrong.

So I want one private method, showMonth, that makes a month the shown one: it records the fields, writes the header, sets both arrows and requests the dates. bindViews uses it for the opening month and onCalendarSelect uses it when the reported month differs from the recorded one. The comparison matters, because the callback concerns a selected date, not a month. Tapping from the 3rd to the 9th of the same month must not send another request, and nothing in the header or arrows would change in that case either.

Order inside bindViews needs some care. Today the selection listener is registered before curYear and curMonth are read. If registering it triggers a callback straight away, the fields would still be zero on a first binding, the opening month would look like a change, and it would be requested twice. I therefore read the opening month, show it, and only then register the selection listener. The year-change listener does nothing, so it can stay where it is.

The marks themselves have a related problem. Every successful answer builds a map from its own dates and passes just that map to setSchemeDate, which probably replaces whatever the calendar held before. Suppose the May request is slow and the April answer arrives first: April is marked, then the May answer takes those marks away while April is still on screen. Correct requests alone would not cure that, since the order of answers is not under the dialog's control.

One way out would be to drop any answer whose month is no longer shown. I decide against it because it throws away useful data, and because loadSignInCalendar is public and can be called for a month that is not the shown one, in which case its answer would silently disappear. Keeping a set of marks per requested month is gentler. An answer replaces only its own month's set, and the calendar then receives all the sets together. If April returns the 2nd and 5th and May returns the 1st, the calendar ends with three marks in either order of arrival, where today it is handed either two or one.

This store is not meant to save requests. Coming back to a month asks for it again, so a new sign-in day can appear and an earlier failure gets another chance. An empty answer stores an empty set for that month, clearing its marks and leaving the others alone. An exception while the dates are being read still lands in the same catch before anything is stored, so the earlier marks survive. The combined map is built fresh each time, so the calendar never holds a map that the dialog goes on changing.

If the same dialog instance binds its views again, the store has to be emptied. The new calendar has no marks, and isLoggedIn, which picks the mark colour, is read afresh in bindViews. Old marks carried over could mix two colours, so I clear them before the opening month is shown.

The arrow rules also need to agree once one method serves both paths. bindViews hides the previous arrow at or before June 2021, while onCalendarSelect hides it only at exactly that month. With May 2021 shown, the callback finds month 5 unequal to 6 and makes the arrow visible, inviting the user even further back. The next arrow has the mirror fault: opened in December 2023 and showing January 2024, the years differ and the arrow becomes visible. Both months lie outside the intended range, and the dialog should not offer to go further out.

Comparing whole months fixes both ends with one small calculation, year times twelve plus month. June 2021 gives 24258 and May 2021 gives 24257, so the previous arrow is hidden for May. December 2023 gives 24288 and January 2024 gives 24289, so the next arrow is hidden there too. The opening month is equal to itself, so its next arrow stays hidden without a separate assignment. The same number is distinct for every real month, which makes it a safe key for the stored marks as well.

For tests, I would pin one request per month change with the year and month the callback reported, no request for another day in the same month, and the union of two months' marks with the answers arriving in both orders. The arrow cases at May and June 2021 and across the December to January step belong there too. One existing test reads the scheme dates from the dialog's public calendarView, so that field and the signature of loadSignInCalendar stay as they are. After a single load the calendar still receives exactly that month's marks, and YQSignInActivity can go on creating the dialog with no arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet calendar of the user's sign-in days. The user can page back to a fixed
  * earliest month and forward only up to the month that was current when the dialog opened.
- * `bindViews` sets up the header and arrows and loads the opening month. Calendar selection
- * callbacks keep `curYear`/`curMonth`, the header texts and the arrow visibility in step. Each
- * arrow tap scrolls the calendar and requests sign-in dates for a month. Each successful response
- * is turned into coloured scheme marks on the calendar.
+ * `bindViews` shows the opening month. Arrow taps only scroll the calendar; when a selection
+ * callback reports another month, `showMonth` updates the header and arrows and requests that
+ * month's sign-in dates. Each successful response is turned into coloured scheme marks, which are
+ * kept per month and shown together on the calendar.
  */
 package com.zalravia.diamond;
 
@@ -39,8 +39,12 @@
     private boolean isLoggedIn;
 
     /**
-     * Month the calendar is showing now; updated by `onCalendarSelect` and passed to the
-     * arrow-triggered loads.
+     * Sign-in marks received so far, by the `monthIndex` of the month they were requested for.
+     */
+    private final Map<Integer, Map<String, CalendarDate>> signInMarks = new HashMap<>();
+
+    /**
+     * Month the calendar is showing now; set only by `showMonth`.
      */
     private int curYear;
     private int curMonth;
@@ -97,32 +101,15 @@
 
         calendarView = holder.findView(R.id.calendarView);
         monthBgText = holder.findView(R.id.tv_month_bg);
-        calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
-        curYear = calendarView.getCurYear();
-        curMonth = calendarView.getCurMonth();
-
-        yearMonthText.setText(getString(R.string.current_year_month, curYear, curMonth));
-        monthBgText.setText(String.valueOf(curMonth));
 
         initYear = calendarView.getCurYear();
         initMonth = calendarView.getCurMonth();
-        // Previous arrow is hidden before the start year, and within the start year at or before
-        // the start month. For example, the start year with month 3 hides it, and the start year
-        // with month 9 shows it.
-        if (curYear < START_YEAR) {
-            preView.setVisibility(View.GONE);
-        } else {
-            if (curYear == START_YEAR) {
-                int visibility = curMonth <= START_MONTH ? View.GONE : View.VISIBLE;
-                preView.setVisibility(visibility);
-            } else {
-                preView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The dialog opens on the current month, so there is nothing later to page to yet.
-        nextView.setVisibility(View.GONE);
-        loadSignInCalendar(initYear, initMonth);
+        // Marks from an earlier binding may carry the colour of another login state.
+        signInMarks.clear();
+        showMonth(initYear, initMonth);
+        // Registered last, so a callback for the opening month is not taken for a month change.
+        calendarView.setOnCalendarSelectListener(this);
     }
 
     @Override
@@ -135,15 +122,12 @@
         int id = v.getId();
         if (id == R.id.tv_pre) {
             if (calendarView != null) {
-                // `scrollToPrevious`/`scrollToNext` move the calendar, and the load then uses the
-                // `curYear`/`curMonth` fields as they stand at that moment.
+                // The calendar reports the month it lands on to `onCalendarSelect`, which loads it.
                 calendarView.scrollToPrevious();
-                loadSignInCalendar(curYear, curMonth);
             }
         } else if (id == R.id.tv_next) {
             if (calendarView != null) {
                 calendarView.scrollToNext();
-                loadSignInCalendar(curYear, curMonth);
             }
         } else if (id == R.id.iv_dialog_sign_in_close) {
             dismiss();
@@ -156,39 +140,61 @@
     }
 
     /**
-     * Called when the calendar's selected date changes; records the shown month and recomputes the
-     * header and both arrows.
+     * Called when the calendar's selected date changes; only a date in another month matters here.
      */
     @Override
     public void onCalendarSelect(CalendarDate calendar, boolean isClick) {
-        curYear = calendar.getYear();
-        curMonth = calendar.getMonth();
+        if (calendar.getYear() != curYear || calendar.getMonth() != curMonth) {
+            showMonth(calendar.getYear(), calendar.getMonth());
+        }
+    }
+
+    /**
+     * Records the shown month, updates the header and both arrows, and requests its sign-in dates.
+     */
+    private void showMonth(int year, int month) {
+        curYear = year;
+        curMonth = month;
 
         if (yearMonthText != null) {
-            yearMonthText.setText(getString(R.string.current_year_month, calendar.getYear(), calendar.getMonth()));
+            yearMonthText.setText(getString(R.string.current_year_month, year, month));
         }
 
         if (monthBgText != null) {
-            monthBgText.setText(String.valueOf(calendar.getMonth()));
-        }
-
+            monthBgText.setText(String.valueOf(month));
+        }
+
+        int shown = monthIndex(year, month);
         if (preView != null) {
-            // The previous arrow is hidden only when the shown month is exactly the start year and
-            // month.
-            int visibility = curYear == START_YEAR && curMonth == START_MONTH ? View.GONE : View.VISIBLE;
+            // The previous arrow is hidden at or before the start month.
+            int visibility = shown <= monthIndex(START_YEAR, START_MONTH) ? View.GONE : View.VISIBLE;
             preView.setVisibility(visibility);
         }
         if (nextView != null) {
-            // The next arrow is hidden in the opening year at or after the opening month. For
-            // example, opening on month 5 and showing month 4 of that year makes it visible;
-            // showing month 5 hides it. Any other year shows it.
-            if (curYear == initYear) {
-                int visibility = curMonth >= initMonth ? View.GONE : View.VISIBLE;
-                nextView.setVisibility(visibility);
-            } else {
-                nextView.setVisibility(View.VISIBLE);
-            }
-        }
+            // The next arrow is hidden at or after the opening month.
+            int visibility = shown >= monthIndex(initYear, initMonth) ? View.GONE : View.VISIBLE;
+            nextView.setVisibility(visibility);
+        }
+
+        loadSignInCalendar(year, month);
+    }
+
+    /**
+     * Numbers months consecutively across years, so they can be compared and used as keys.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Joins the marks of all months received so far into a new map for the calendar.
+     */
+    private Map<String, CalendarDate> collectMarks() {
+        Map<String, CalendarDate> all = new HashMap<>();
+        for (Map<String, CalendarDate> marks : signInMarks.values()) {
+            all.putAll(marks);
+        }
+        return all;
     }
 
     @Override
@@ -198,10 +204,11 @@
 
     /**
      * Requests the sign-in dates for a year and month and, on success, marks each returned date on
-     * the calendar. Responses are ignored if the model is null or the dialog has lost its host
-     * context.
+     * the calendar. A response replaces only the marks of the month it was requested for. Responses
+     * are ignored if the model is null or the dialog has lost its host context.
      */
     public void loadSignInCalendar(int year, int month) {
+        final int requestedMonth = monthIndex(year, month);
         YQCrystalRepository.getInstance().signInGetCalendar(year, month, new YQICourseCallback<YQSignInCalendarModel>() {
             @Override
             public void onSuccess(YQSignInCalendarModel yqSignInCalendarModel) {
@@ -235,7 +242,8 @@
                         map.put(createScheme(year, month, day, isLoggedIn ? 15987699 : -12526811, "").toString(),
                                 createScheme(year, month, day, isLoggedIn ? 15987699 : -12526811, ""));
                     }
-                    calendarView.setSchemeDate(map);
+                    signInMarks.put(requestedMonth, map);
+                    calendarView.setSchemeDate(collectMarks());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
